The headless game tests cover only the main path of each job and leave the neighbouring cases open.

The player car is never checked before a key is pressed, against keys it should ignore, or while coasting to a stop after Up is released. The chase test turns the short way across 180 in one direction only, and never checks a car that is already lined up. The knock-apart rule is tested at one spot. The round-end test never checks that each round reports exactly one result or that the winner stays whole. Picking is never checked after a car moves.

The tests should pin these cases down so that regressions in these rules fail a test.

Each test in this class drives the real game objects headless and checks one job of the player: arrow keys, chasing, the knock between touching cars, shrinking and ending a round, and picking. Each one checks the main route through its job and little around it. I want to widen the coverage case by case without loosening any existing check, and keep everything headless through the stub GL2 and the `frames` and `key` helpers.

Start with the controls. The comment in `arrowKeysDriveAndSteerThePlayerCar` says the car starts facing up, and the later checks, above 100 after turning left and below 90 after turning right, only make sense if it starts at 90. Nothing asserts that, though. Nothing asserts either that a car with no key held stays at the origin with zero speed. I add both checks before the first key press: rotation 90 within 1e-9, speed exactly 0, and after 60 frames a position of exactly (0, 0). Zero speed times any step should leave the position untouched, so an exact comparison is fair.

The end of that test stops the car from reverse and checks that the speed comes back to exactly 0 after 300 frames. It does not check that the car then stays put. I copy the position and rotation at that point, run 60 more frames, and require both to be unchanged exactly. I clone the position array because `getPosition` may well hand back the object's own array, and a live reference would make the comparison meaningless.

Two rules get their own tests. The first is about stray keys. Pressing Space and A must not move or turn the car. A release with no matching press, for Up or Left, must not set it moving either. If the key handling counts presses up and down instead of setting a state, an unmatched release would probably push the car backwards or leave it steering, and this test catches that.

The second is forward coasting. Today the test only shows the car coming back to 0 from reverse. I drive forward for 60 frames, release Up, and then step one frame at a time for 300 frames. At every step the speed must not go negative and the y position must never fall below its previous value. At the end the speed must be exactly 0 and x must still be 0 within 1e-9. This checks that the decay clamps at zero, as the reverse case suggests, and does not overshoot into a small backward roll.

Next, the chase. The `across` car sits at an angle of -10 degrees, about (1.970, -0.347), and faces -170. The target at the origin is at a bearing of 170 from it, so the short turn is 20 degrees clockwise across 180 and the long way is 340. That covers only one side of the wrap. If the angle difference were normalised on one side only, for example by adding 360 but never taking it away, this case could pass while the mirror image failed.

So I add a `mirror` car at +10 degrees, about (1.970, 0.347), facing 170. The target now lies at a bearing of -170, and the short turn is 20 degrees anticlockwise. I hold it to the same bound as `across`: within 1 of the origin after the 60 frames.

I also add a `behind` car at (0, -2) facing 90. For that car the bearing to the target is atan2(2, 0), which is exactly 90, so the difference is 0. It should drive straight: x stays 0 within 1e-9 and it ends within 1 of the target. This is the case where a steering formula with a sign slip or an offset would drift sideways even though nothing calls for a turn. The new cars go into the shared `frames` call and are destroyed with the rest. The comments name the geometry, so the intent reads without working out trigonometry.

For the knock between cars I add a separate test with its own arena of radius 3, so the positions of the existing test stay as they are. One pair is parked 1.5 apart at (-1, 0) and (0.5, 0). Nothing touches them, so after one arena update and 10 frames their positions must be exactly what was set. This covers the far side of the contact test, which today is only checked through the head-on pair that the formula turns into NaN.

The other pair is the existing side-by-side pair moved to (1, -1) and (1.2, -1), with the same rotations of 45 and 135. The knock is probably computed from differences in position and heading only. If so, the push does not depend on where the pair stands, and the same thresholds shifted by 1 must hold: `left` x below 0.97 and `right` x above 1.23. The y of both cars is exactly -1, so the vertical difference is exactly 0, as in the original pair. The only change is that 1.2 minus 1 is not exactly 0.2 in floating point, and that is far from any singular case.

In the round-end test, `playUntilOver` stops at the first result, but the test only reads `get(0)`. Two results from the same update, for example a win and a loss when the last cars leave together, would go unnoticed. I keep the list, assert that its size is 1, and then compare the first entry with `Arena.LOSE` or `Arena.WIN` as before. Each call adds its own listener and its own list, so the second round's list hears only the second listener.

After the win I also check that the computer car is dead and gone from `GameObject.ALL_OBJECTS`, which mirrors what the test already asserts for the player after the loss. I check that the player, which sat at the origin with no key held, is not dead and still has a scale of exactly 1. That shows shrinking applies only to cars off the arena.

For picking, I add direct `overlap` checks that match what `collision` already reports: the arena holds (2.5, 0), and the car body holds (1, 1) but not (-1, -1). I pick 2.5 rather than something closer to 3 so that the check holds whether the outline is a true circle or a polygon with a slightly smaller apothem. `collision` at (3.1, 0) must not list the arena, in line with the `overlap` check there.

Then I move the car to (-1, -1) and pick again. The body must now be found at (-1, -1) and no longer at (1, 1). Picking must follow the object's current transform and not one captured when the car was built.

Nothing here needs a new import. `List` and `ArrayList` are already imported, and every new call is on a type the class already uses. The `@Test` annotation that stands before `computerCarChasesItsTarget` stays on the chase test, and each new control test gets a fresh annotation.

@@ -57,6 +57,12 @@
 	@Test
 	public void arrowKeysDriveAndSteerThePlayerCar() {
 		PlayerCar car = new PlayerCar(ColourUtil.RED);
+		// Before any key it stands still at the origin, facing up.
+		assertEquals(90, car.getRotation(), 1e-9);
+		assertEquals(0, car.getSpeed(), 0);
+		frames(60, car);
+		assertEquals(0, car.getPosition()[0], 0);
+		assertEquals(0, car.getPosition()[1], 0);
 		key(car, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
 		frames(60, car);
 		// It starts facing up, so Up drives it along +y.
@@ -78,6 +84,50 @@
 		key(car, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
 		frames(300, car);
 		assertEquals(0, car.getSpeed(), 0);
+		// Once stopped it stays put, heading and all.
+		double[] stopped = car.getPosition().clone();
+		double heading = car.getRotation();
+		frames(60, car);
+		assertEquals(stopped[0], car.getPosition()[0], 0);
+		assertEquals(stopped[1], car.getPosition()[1], 0);
+		assertEquals(heading, car.getRotation(), 0);
+		car.destroy();
+	}
+
+	@Test
+	public void otherKeysLeaveThePlayerCarAlone() {
+		PlayerCar car = new PlayerCar(ColourUtil.RED);
+		key(car, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		key(car, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		frames(60, car);
+		assertEquals(0, car.getSpeed(), 0);
+		assertEquals(0, car.getPosition()[0], 0);
+		assertEquals(0, car.getPosition()[1], 0);
+		assertEquals(90, car.getRotation(), 1e-9);
+		// A release without a press does not set it moving or turning either.
+		key(car, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		key(car, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		frames(60, car);
+		assertEquals(0, car.getSpeed(), 0);
+		assertEquals(90, car.getRotation(), 1e-9);
+		car.destroy();
+	}
+
+	@Test
+	public void aCarLeftToCoastStopsWithoutRollingBack() {
+		PlayerCar car = new PlayerCar(ColourUtil.RED);
+		key(car, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		frames(60, car);
+		key(car, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		double furthest = car.getPosition()[1];
+		for (int i = 0; i < 300; i++) {
+			frames(1, car);
+			assertTrue(car.getSpeed() >= 0);
+			assertTrue(car.getPosition()[1] >= furthest);
+			furthest = car.getPosition()[1];
+		}
+		assertEquals(0, car.getSpeed(), 0);
+		assertEquals(0, car.getPosition()[0], 1e-9);
 		car.destroy();
 	}
 
@@ -96,16 +146,33 @@
 		across.setFollowing(target);
 		across.setPosition(2 * Math.cos(Math.toRadians(-10)), 2 * Math.sin(Math.toRadians(-10)));
 		across.setRotation(-170);
-		frames(60, chaser, near, across);
+		// The mirror image: facing 170 with the target at -170, the short way is anticlockwise.
+		ComputerCar mirror = new ComputerCar(ColourUtil.RED);
+		mirror.setFollowing(target);
+		mirror.setPosition(2 * Math.cos(Math.toRadians(10)), 2 * Math.sin(Math.toRadians(10)));
+		mirror.setRotation(170);
+		// Straight below and already facing it: no reason to turn.
+		ComputerCar behind = new ComputerCar(ColourUtil.GREEN);
+		behind.setFollowing(target);
+		behind.setPosition(0, -2);
+		behind.setRotation(90);
+		frames(60, chaser, near, across, mirror, behind);
 		double[] position = chaser.getGlobalPosition();
 		assertTrue(Math.hypot(position[0], position[1]) < 1);
 		assertTrue(near.getPosition()[1] > -0.4);
 		position = across.getGlobalPosition();
 		assertTrue(Math.hypot(position[0], position[1]) < 1);
+		position = mirror.getGlobalPosition();
+		assertTrue(Math.hypot(position[0], position[1]) < 1);
+		assertEquals(0, behind.getPosition()[0], 1e-9);
+		position = behind.getGlobalPosition();
+		assertTrue(Math.hypot(position[0], position[1]) < 1);
 		target.destroy();
 		chaser.destroy();
 		near.destroy();
 		across.destroy();
+		mirror.destroy();
+		behind.destroy();
 	}
 
 	@Test
@@ -157,6 +224,37 @@
 		arena.destroy();
 	}
 
+	@Test
+	public void carsApartAreLeftAloneAndTheKnockDoesNotDependOnWhere() {
+		Arena arena = new Arena(GameObject.ROOT, 3, null, null);
+		// A car and a half apart, parked: nothing touches, nothing moves.
+		Car one = new Car();
+		Car two = new Car();
+		one.setPosition(-1, 0);
+		two.setPosition(0.5, 0);
+		// The side-by-side pair from the test above, moved away from the origin.
+		Car left = new Car();
+		Car right = new Car();
+		left.setPosition(1, -1);
+		left.setRotation(45);
+		right.setPosition(1.2, -1);
+		right.setRotation(135);
+		for (Car car : new Car[] { one, two, left, right }) {
+			arena.addCar(car);
+		}
+
+		arena.update(DT);
+		frames(10, one, two, left, right);
+		assertEquals(-1, one.getPosition()[0], 0);
+		assertEquals(0, one.getPosition()[1], 0);
+		assertEquals(0.5, two.getPosition()[0], 0);
+		assertEquals(0, two.getPosition()[1], 0);
+		assertTrue(left.getPosition()[0] < 1 - 0.03);
+		assertTrue(right.getPosition()[0] > 1.23);
+		arena.clear();
+		arena.destroy();
+	}
+
 	/**
 	 * Runs frames until the arena reports a result, and returns the results it reported.
 	 */
@@ -184,7 +282,9 @@
 		arena.update(DT);
 		frames(1, player);
 		assertTrue(player.getScale() < 1);
-		assertEquals(Arena.LOSE, playUntilOver(arena, player, computer).get(0));
+		List<String> results = playUntilOver(arena, player, computer);
+		assertEquals(1, results.size());
+		assertEquals(Arena.LOSE, results.get(0));
 		assertTrue(player.isDead());
 		assertFalse(GameObject.ALL_OBJECTS.contains(player));
 
@@ -197,7 +297,14 @@
 		computer.setPosition(-3.5, 0);
 		arena.addCar(player);
 		arena.addCar(computer);
-		assertEquals(Arena.WIN, playUntilOver(arena, player, computer).get(0));
+		results = playUntilOver(arena, player, computer);
+		assertEquals(1, results.size());
+		assertEquals(Arena.WIN, results.get(0));
+		assertTrue(computer.isDead());
+		assertFalse(GameObject.ALL_OBJECTS.contains(computer));
+		// The player never left the middle, so it is whole and alive.
+		assertFalse(player.isDead());
+		assertEquals(1, player.getScale(), 0);
 		arena.clear();
 		arena.destroy();
 	}
@@ -218,6 +325,15 @@
 		assertFalse(inArena.contains(car.body));
 		assertFalse(engine.collision(new double[] { 0, 0 }).contains(camera));
 		assertFalse(GameEngine.overlap(arena, new double[] { 3.1, 0 }));
+		assertTrue(GameEngine.overlap(arena, new double[] { 2.5, 0 }));
+		assertTrue(GameEngine.overlap(car.body, new double[] { 1, 1 }));
+		assertFalse(GameEngine.overlap(car.body, new double[] { -1, -1 }));
+		assertFalse(engine.collision(new double[] { 3.1, 0 }).contains(arena));
+
+		// The outline goes where the car goes.
+		car.setPosition(-1, -1);
+		assertTrue(engine.collision(new double[] { -1, -1 }).contains(car.body));
+		assertFalse(engine.collision(new double[] { 1, 1 }).contains(car.body));
 		camera.destroy();
 		arena.destroy();
 		car.destroy();
